When an interstitial load fails, the IronSource channel reports the error once and then gives up. No further load happens until something calls the ad init logic again, so a single network hiccup can leave interstitials unavailable for the rest of the session. The same gap exists after an interstitial fails to show.

The channel should recover by itself. It should retry failed loads a bounded number of times, waiting longer between attempts so it does not hammer the network. It should also start a fresh load after a show failure. Error reporting to the base channel stays as it is today.

Today the interstitial side of this channel depends on two triggers for loading. `DoInitAdLogic` calls `IronSource.loadInterstitial()` every time it runs. `onInterstitialAdClosed` calls it again after each shown ad. `onInterstitialAdLoadFailed` only logs the error and forwards it through `OnAdPlayError`. `onInterstitialAdShowFailed` does the same. After either failure, nothing asks the SDK for a new interstitial. `IsReady` for `AD` then returns `IronSource.isInterstitialReady()`, which stays false, and every `ShowAd` logs that the interstitial has not loaded and shows nothing.

The cause is simple: a failed load has no follow-up. A transient no-fill or a brief loss of connectivity is common for interstitials, and the channel treats it as final. Video does not have this problem in the same way. The SDK manages rewarded video availability itself and signals it through `onRewardedVideoAvailabilityChanged`, so I leave the video path alone.

The obvious quick fix would be to call `IronSource.loadInterstitial()` straight from `onInterstitialAdLoadFailed`. With no fill, that would fail again almost at once and loop tightly, spamming the network and the `OnAdPlayError` notifications. I want a delayed retry with a cap and a growing delay instead. I post the retry to a `Handler` on the main looper. That is a plain Android facility, and it keeps the SDK call on the main thread regardless of which thread the listener callback arrives on. The needed imports are `android.os.Handler` and `android.os.Looper`.

The retry state is small. A counter, `_adLoadRetryCount`, tracks consecutive retries. A single `Runnable` performs the load. Two constants fix the cap at 5 retries and the base delay at 2000 ms. `ScheduleAdLoadRetry` computes the delay as the base shifted left by the current count, increments the count, removes any pending run of the same runnable, and posts it again. Removing the pending run first means at most one retry is ever queued, even if several failures arrive close together. Once the count reaches 5, it logs that the limit is reached and schedules nothing. `ResetAdLoadRetry` sets the count back to zero and cancels any pending retry. Both helpers are synchronized, because the SDK may call the listener off the main thread while the handler runs on it.

The count resets in three places. The first is `onInterstitialAdReady`, because a successful load ends the failure streak. The second is `DoInitAdLogic` right before its explicit load, because a caller asking for a fresh load should get the full retry budget back and should not race a stale queued retry. The third is `onInterstitialAdShowFailed`. There I now start a fresh load after forwarding the error, because the ad that failed to show is probably no longer usable, and without a new load the channel would sit empty just as it does after a load failure. The close handler's existing reload stays as it is. If that reload fails, it falls into the same retry path.

Here is an example. Suppose an interstitial load fails three times in a row and then succeeds. Under the present code, the first failure produces one `OnAdPlayError` and nothing else, and `IsReady(position, AD)` stays false indefinitely. Under the new code, the first failure schedules a retry after 2000 ms with the count then at 1. The second failure schedules one after 4000 ms with the count at 2. The third schedules one after 8000 ms with the count at 3. The next attempt succeeds, `onInterstitialAdReady` forwards `OnAdLoaded` as before and resets the count to 0, and `IsReady` becomes true. In a worst case where every load fails, the retries come after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure only logs the limit, and loading resumes only when `DoInitAdLogic` runs again or an ad closes.

One behaviour a caller will notice is that `OnAdPlayError` can now fire up to five more times for AD in a row, once per failed retry, where today it fires once per explicit load. I keep that forwarding unchanged so that BaseChannel sees every failure exactly as it does now. Its existing handling probably just records or relays the error, but that still has to be checked if it counts failures. The comment in `onInterstitialAdLoadFailed` about both failures looking alike to BaseChannel stays true. I extend it to mention the retry. I also update the `DoInitAdLogic` comment so it says the explicit load resets the retry budget.

There are some edge cases. The handler is created when the singleton is constructed. Because the main looper already exists in an app process, `Looper.getMainLooper()` is safe there. If `TryInit` has never run, no retry can be scheduled, because the listener is not registered yet. The shift cannot overflow, since the count never exceeds 5. The retry runnable logs the current count, which helps when reading logs of a flaky session.

A test should pin down several things: the delay sequence 2000, 4000, 8000, 16000, 32000 ms for repeated load failures, that no sixth retry is posted, and that a ready callback or a `DoInitAdLogic` call brings the count back to zero and cancels a pending retry. It should also check that a show failure triggers exactly one immediate load, and that each failure still forwards exactly one `OnAdPlayError` with the decimal error code.

@@ -9,6 +9,8 @@
  */
 package com.games.gp.sdks.ad.channel.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.Logger;
@@ -31,6 +33,36 @@
     }
     public static IronsourceManager getInstance(){
         return  _instance;
+    }
+    /**
+     * Interstitial load retries after a load failure: at most MAX_AD_LOAD_RETRIES in a row, the delay
+     * doubling from AD_LOAD_RETRY_BASE_DELAY_MS. A ready interstitial or a fresh explicit load starts
+     * the count over.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 5;
+    private static final long AD_LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private int _adLoadRetryCount = 0;
+    private final Runnable _adLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("AD retry loadInterstitial:"+_adLoadRetryCount);
+            IronSource.loadInterstitial();
+        }
+    };
+    private synchronized void ScheduleAdLoadRetry(){
+        if(_adLoadRetryCount >= MAX_AD_LOAD_RETRIES){
+            Logger.d("AD load retry limit reached:"+_adLoadRetryCount);
+            return;
+        }
+        long delay = AD_LOAD_RETRY_BASE_DELAY_MS << _adLoadRetryCount;
+        _adLoadRetryCount++;
+        _retryHandler.removeCallbacks(_adLoadRetryRunnable);
+        _retryHandler.postDelayed(_adLoadRetryRunnable, delay);
+    }
+    private synchronized void ResetAdLoadRetry(){
+        _adLoadRetryCount = 0;
+        _retryHandler.removeCallbacks(_adLoadRetryRunnable);
     }
     private void TryInit(){
         // The guard key is the channel name plus a suffix. The first call stores this object under
@@ -103,6 +135,7 @@
                 @Override
                 public void onInterstitialAdReady() {
                     Logger.d("AD onInterstitialAdReady");
+                    IronsourceManager.this.ResetAdLoadRetry();
                     IronsourceManager.this.OnAdLoaded(ShowData.PushType.AD , "");
                 }
                 //Invoked when there is no Interstitial Ad Available after calling load function.
@@ -110,8 +143,10 @@
                 public void onInterstitialAdLoadFailed(IronSourceError error) {
                     Logger.d("AD onInterstitialAdLoadFailed:"+error.getErrorMessage()+" , "+error.getErrorCode() );
                     // A load failure goes through the same OnAdPlayError path as a show failure,
-                    // so both look alike to BaseChannel.
+                    // so both look alike to BaseChannel. Each failure is still forwarded, and a
+                    // delayed retry is scheduled until the retry limit is reached.
                     IronsourceManager.this.OnAdPlayError(ShowData.PushType.AD , "" , error.getErrorCode()+"" );
+                    IronsourceManager.this.ScheduleAdLoadRetry();
                 }
                 //Invoked when the Interstitial Ad Unit has opened. This is the impression indication.
                 @Override
@@ -139,6 +174,10 @@
                 public void onInterstitialAdShowFailed(IronSourceError error) {
                     Logger.d("AD onInterstitialAdShowFailed:"+error.getErrorMessage()+" , "+error.getErrorCode() );
                     IronsourceManager.this.OnAdPlayError(ShowData.PushType.AD , "" , error.getErrorCode()+"" );
+                    // The failed ad cannot be shown again, so start a fresh load with a full
+                    // retry budget.
+                    IronsourceManager.this.ResetAdLoadRetry();
+                    IronSource.loadInterstitial();
                 }
                 //Invoked when end user clicked on the interstitial ad.
                 @Override
@@ -161,8 +200,10 @@
     @Override
     protected void DoInitAdLogic() {
         // TryInit must come first so the interstitial listener and SDK init exist before the load.
-        // The load itself runs on every call, even when TryInit returned early.
+        // The load itself runs on every call, even when TryInit returned early, and it cancels any
+        // pending retry and restores the full retry budget.
         TryInit();
+        ResetAdLoadRetry();
         IronSource.loadInterstitial();
     }
 
